The avatars reply is turned into collections inside the anonymous success listener, so network wiring and reply interpretation are mixed in one deeply nested block. The parsing should live in its own named place in the class. The listener should only hand the result to the delegate. Nothing a caller sees may change: the same lists in the same order, with the same fallbacks and the same log line.

Right now `onResponse` does two jobs. It parses the body into an `ArrayList<AvatarsCollection>` by reading the "avatars" array and wrapping each element. It also reports that list to `delegate`. The parsing has a specific contract. The list is created before the `try` so that a failure partway keeps what was already parsed. Any exception is caught and logged as "unusable reply: ", and delegate is called exactly once afterwards. All of that sits about six levels deep inside an anonymous `Response.Listener`, next to the request overrides. The one piece of logic that belongs to this file alone is the hardest part of it to read and reason about.

I want to move the parsing into a private method of `RequestAvatars` that takes the raw response string and returns the list. The success listener then becomes a single call: `delegate.avatarsDownloaded(parseCollections(response))`. The method body is the existing code unchanged. It keeps the list-before-try comment, the comment about what throws, the same `JsonParser.parseString(...).getAsJsonObject().get("avatars").getAsJsonArray()` chain, the same loop and the same `Log.e(TAG, ...)` message, and it returns the list at the end. The method has to be an instance method because `TAG` is an instance field. I also considered merging the two delegate calls into one shared "deliver" helper. The error path is already a single line, though, and folding it in would only add indirection without removing any real duplication. The parsing block is where the weight is.

Behaviour should stay identical, and two inputs show it. Take `{"avatars":[{...},{...},5]}` with the first two objects well formed. Today the third `getAsJsonObject()` throws, the catch logs it, and delegate gets a list of two collections. With the separate method, the same exception is caught inside it and the method returns the two-element list, so delegate receives the same two collections in the same order. A body of `[]` fails at the first `getAsJsonObject()` in both versions, so the delegate gets an empty list. A body with no "avatars" key gives a null from `get`, the call on it throws, and the result is again an empty list.

Delegate is still called exactly once per reply. The method never throws, because everything that can throw stays inside its `try`. The one call in the listener therefore always runs, just as the old trailing call did. The error listener, `getParams`, `getHeaders`, `cancel` and the public surface (`delegate`, the constructor, `execute`) are untouched. The profiles screen builds the request with a URL and itself as context and calls `execute()`, and it goes on working as before. The comment that said "delegate still gets the first two collections" now sits in a method that does not know about the delegate, so it has to say the caller gets them instead.

A test for this should pin down three cases: a partly bad array keeps the leading good collections, a non-object body gives an empty list, and a well-formed reply keeps array order. These are the guarantees the class's comments promise. Having them in one named method makes them much easier to target than they are inside the listener.

@@ -48,6 +48,28 @@
         this.context = context;
     }
 
+    /**
+     * Turns a reply body into the collections of its "avatars" array, in array order. Never
+     * throws: an unusable reply is logged and whatever was parsed before the failure is returned.
+     */
+    private ArrayList<AvatarsCollection> parseCollections(String response) {
+        // The list is created before the try so that a failure partway keeps what
+        // was already parsed. For example, if the third element is not an object,
+        // the caller still gets the first two collections.
+        ArrayList<AvatarsCollection> collections = new ArrayList<>();
+        try {
+            // This throws if the reply is not an object or "avatars" is missing or
+            // not an array; the catch below handles every such case.
+            JsonArray avatars = JsonParser.parseString(response).getAsJsonObject().get("avatars").getAsJsonArray();
+            for (int i = 0; i < avatars.size(); i++) {
+                collections.add(new AvatarsCollection(avatars.get(i).getAsJsonObject()));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "unusable reply: " + e);
+        }
+        return collections;
+    }
+
     public void execute() {
 
         // Request a string response from the provided URL.
@@ -55,22 +77,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The list is created before the try so that a failure partway keeps what
-                        // was already parsed. For example, if the third element is not an object,
-                        // delegate still gets the first two collections.
-                        ArrayList<AvatarsCollection> collections = new ArrayList<>();
-                        try {
-                            // This throws if the reply is not an object or "avatars" is missing or
-                            // not an array; the catch below handles every such case.
-                            JsonArray avatars = JsonParser.parseString(response).getAsJsonObject().get("avatars").getAsJsonArray();
-                            for (int i = 0; i < avatars.size(); i++) {
-                                collections.add(new AvatarsCollection(avatars.get(i).getAsJsonObject()));
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "unusable reply: " + e);
-                        }
                         // Send results back
-                        delegate.avatarsDownloaded(collections);
+                        delegate.avatarsDownloaded(parseCollections(response));
                     }
                 }, new Response.ErrorListener() {
             @Override
